A VIP card carries a begin date and an end date, but only as text. Nothing on the card can say whether a given day lies before its period, inside it or after it, so any screen that wants to show this has to interpret the two strings itself. Let the card answer that question for any day, given the date format the strings are written in. Both boundary days belong to the period. When the dates do not settle the matter, the answer must say so rather than guess. The existing getters and setters keep behaving as they do.

The bean keeps its dates as plain strings and, as its header says, never parses or checks them. A getter such as getEndDate hands back the stored text, or an empty string for null, and that is all the card can tell anyone about its period. The comment on beginDate is frank about the rest: nothing ensures that the begin date precedes the end date, or that either is set.

That is enough for a screen that only prints the period. The card detail screen does just this: it joins the begin date and the end date with " - " and shows the result in an info dialog. It is not enough for a screen that wants to mark a card as not yet started or already over. Such code would have to parse both strings and decide alone what to do with a blank date, a reversed pair or the last day, and two screens could easily decide differently. The question concerns two fields of this class, so the answer belongs beside them.

The strings themselves do not reveal their format, and I do not want to bake in a guess. So periodStatusOn takes a DateFormat along with the day. Whoever knows how the dates are written supplies it, along with its time zone and leniency. Turning the fields into Date objects would be the more obvious remodelling, but it would change what the getters return and probably how the bean is filled from a response. The stored text therefore stays as it is, and parsing happens only when the question is asked.

A boolean would be too narrow as a result. "Not valid today" could mean the card starts next week, ended last week or has no usable dates, and those call for different wording on a screen. I use a small nested enum, PeriodStatus, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. UNKNOWN matters most, because without it missing data would have to pass as one of the other three.

The last day is the easy mistake. Take a begin date of 2024-03-01, an end date of 2024-03-31 and the format yyyy-MM-dd. Today the class can only return those two strings. If a caller parses the end date and compares it with the current moment at three in the afternoon on 31 March, the parsed end is midnight at the start of that day, so the card looks finished while its last day is still going on.

To avoid that, I write the day out with the same format and read it back before comparing. With yyyy-MM-dd the afternoon of 31 March becomes midnight of 31 March, which is not after the end, so the result is RUNNING. On 1 April it is ENDED, and on 29 February it is NOT_STARTED. If the format does carry a time, the comparison keeps that precision, which is what such a format asks for. The round trip also uses the format's own time zone, so no separate Calendar has to be kept in step with it.

Missing dates need a careful rule. A blank end date might mean an open-ended card or might mean that the data is incomplete, and nothing here says which. I let a single readable date settle only what it can: a day before a known begin date is NOT_STARTED, and a day after a known end date is ENDED. RUNNING requires both. With a begin date of 2024-03-01 and no end date, 20 February gives NOT_STARTED while 10 March gives UNKNOWN. A reversed pair gives UNKNOWN for every day, and that check comes first so that neither bad boundary can decide the result.

Reading has to be strict about leftovers. DateFormat.parse with a string alone accepts a valid prefix, so 2024-03-31 23:59:59 would pass under yyyy-MM-dd with its time silently dropped. The helper parseWhole uses a ParsePosition and accepts a date only if the whole text was consumed. That overload also returns null on failure instead of throwing, so an empty string from a getter needs no special branch. Whether an impossible day such as 2024-02-30 rolls over into March is left to the leniency of the supplied format.

The effective type plays no part in the answer. The detail screen switches on it, so it probably decides which kind of validity applies, but its values carry no meaning inside this class. A caller who knows that a certain type ignores the dates should not ask the question for such a card. The method comment says this so that nobody reads more into RUNNING than the dates support.

Some comments need to follow. The header can no longer claim that the dates are never parsed, and the beginDate note should say that the setters do not check the order and what happens when it is wrong. The setter note gains a sentence saying that an unreadable date is kept as well. The method name does not begin with get, so that a mapper working from getters would not mistake it for a property.

Tests should pin down the two boundary days, with the end day checked in the afternoon, and the days immediately outside them. They should also cover each date missing on its own, both missing, a reversed pair and a date with trailing text under a shorter format. One more check should confirm that getBeginDate and getEndDate return the same text after the question has been asked as before.

@@ -1,16 +1,21 @@
 /*
  * Holds nine text fields for a card: its merchant, its begin and end dates, an effective type and
- * a use description. The dates and the effective type are kept as plain strings and are never
- * parsed or checked here. Each getter replaces a null field with an empty string, and each setter
+ * a use description. The dates and the effective type are kept as plain strings. The dates are
+ * parsed only by periodStatusOn, with the format its caller supplies, and the effective type is
+ * never checked here. Each getter replaces a null field with an empty string, and each setter
  * stores its argument unchanged, including null.
  */
 package com.chaos.customer.module.home.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VipCardDetailBean {
     private String backgroundImg;
     /**
-     * Nothing here checks that the begin date comes before the end date, or that either date is
-     * set at all.
+     * No setter checks that the begin date comes before the end date, or that either date is set
+     * at all. periodStatusOn answers UNKNOWN when the two are in the wrong order.
      */
     private String beginDate;
     private String cardCode;
@@ -20,6 +25,20 @@
     private String merchantName;
     private String merchantNo;
     private String useDescription;
+
+    /**
+     * Where a day falls in the period from the begin date to the end date, both included.
+     */
+    public enum PeriodStatus {
+        /** A date is missing or unreadable, or the two are reversed, and the rest is no help. */
+        UNKNOWN,
+        /** The day is before the begin date. */
+        NOT_STARTED,
+        /** The day is neither before the begin date nor after the end date. */
+        RUNNING,
+        /** The day is after the end date. */
+        ENDED
+    }
 
     public String getBackgroundImg() {
         return backgroundImg == null ? "" : backgroundImg;
@@ -41,6 +60,32 @@
         return endDate == null ? "" : endDate;
     }
 
+    /**
+     * Tells where the given day falls in the card's period, reading both dates with the given
+     * format. One readable date is enough for NOT_STARTED or ENDED, but RUNNING needs both. The
+     * effective type plays no part in the answer.
+     */
+    public PeriodStatus periodStatusOn(Date day, DateFormat format) {
+        Date begin = parseWhole(getBeginDate(), format);
+        Date end = parseWhole(getEndDate(), format);
+        if (begin != null && end != null && begin.after(end)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        // Writing the day out and reading it back drops the time of day when the format has none,
+        // so the card is still running in the afternoon of its end date.
+        Date checked = parseWhole(format.format(day), format);
+        if (checked == null) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (begin != null && checked.before(begin)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (end != null && checked.after(end)) {
+            return PeriodStatus.ENDED;
+        }
+        return begin != null && end != null ? PeriodStatus.RUNNING : PeriodStatus.UNKNOWN;
+    }
+
     public String getMerchantLogo() {
         return merchantLogo == null ? "" : merchantLogo;
     }
@@ -59,7 +104,7 @@
 
     /**
      * Setters do not normalise their input, so a null passed in is kept and only becomes an empty
-     * string when the getter is next called.
+     * string when the getter is next called. A date that cannot be read is kept in the same way.
      */
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
@@ -96,4 +141,13 @@
     public void setUseDescription(String useDescription) {
         this.useDescription = useDescription;
     }
+
+    /**
+     * Returns null unless the format reads the text from start to finish.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
